The listener bookkeeping in the network monitor is awkward. Entries whose listeners have been collected are never dropped unless someone calls removeListener with null. Two separate loops walk the list by index in different ways. The loop that delivers a broadcast also misbehaves when a listener removes itself from inside its callback: the listener right after it is skipped for that broadcast. The state refresh also works by writing a field as a side effect.

I want one clear way of walking, pruning and notifying listeners, so that every live listener receives each broadcast exactly once. Public behaviour and method signatures should stay the same.

Today the monitor keeps its listeners as a list of weak references. Two places walk that list by index. removeListener compares each referent with the given listener by identity, removes a match and steps the index back, so the element shifted into that slot is checked as well. onNetworkChanged walks the same list forward, calls get() on each reference and notifies whatever is still alive. Neither walk removes references whose listener has been collected, except in one case: removeListener(null) happens to match them, because get() returns null for a cleared reference. In practice nothing prunes the list, and it grows by one dead entry for every listener that is dropped without being unregistered.

The notify loop has a sharper problem. It reads listeners.size() and listeners.get(i) live while callbacks run. ReconnectManager adds and removes its listener through getInstance, so a listener that removes itself from inside onNetworkStateChanged is a realistic case. Take a list of A, B and C where A unregisters itself in its callback. With the present lines, i is 0 and A is notified. The list becomes B, C, then i moves to 1 and C is notified. B never hears about that broadcast. An ArrayList walked with an iterator instead of an index would throw ConcurrentModificationException in the same situation, so simply switching the loop style is not enough.

My plan is one private helper that does both jobs. It walks the list with an Iterator and removes every entry whose referent is null or is identical to an excluded listener. It returns the surviving listeners, in registration order, as a fresh List. removeListener becomes a call to this helper with the listener to drop. onNetworkChanged calls it with null and notifies from the returned snapshot. Because the snapshot is a separate list, callbacks can add or remove listeners freely without disturbing the pass in progress.

Passing null as the excluded listener only drops cleared references, because no live referent is identical to null. removeListener(null) keeps its present effect of purging dead entries. Every other removeListener call now also purges dead entries along the way. No caller can observe that, since cleared entries were never notified anyway. Identity comparison stays, so a listener object is matched exactly as before, including duplicates registered twice.

I considered keeping the index loops and fixing the notify loop with a copy of the reference list. That still leaves two hand-written walks with different removal logic, and it still never prunes. A CopyOnWriteArrayList would handle concurrent modification too, but it would not prune cleared references. It would also change the field's declared type, and its iterator does not support remove, so the removal walk would need different code again. One iterator-based helper over the existing ArrayList is the smaller and more uniform change.

The snapshot changes two re-entrant cases, and I accept both. A listener added from inside a callback used to be notified later in the same pass, because size() grew. Now it first hears from the next broadcast. A listener removed by another listener's callback during a pass used to miss that pass if it came later in the list. Now it still receives the broadcast in progress. In the A, B, C example with the new code, the snapshot holds A, B and C, and all three are notified exactly once. ReconnectManager probably registers its listener outside any callback, so neither difference should reach it.

The second simplification is updateState. It assigns current as a side effect, and register() relies on that. It becomes a method that reads the active network and returns a NetworkState, and the callers assign the result themselves. In the constructor path, register() sets current from it right after registering the receiver, which is the same order as today. In onNetworkChanged, previous takes the old current and current takes the fresh reading. The comment about lastConnected and previous both holding the lost network's state stays true. For example, if a connected Wi-Fi network drops and no other network is active, lastConnected and previous both hold the connected Wi-Fi state and current becomes type -1 and DISCONNECTED, exactly as now. The comment on the fields also still holds: current is read at construction, and previous and lastConnected stay null until the first broadcast.

I also move the creation of the listener list to its declaration and make the field final. Today register() creates it only after registering the receiver. That leaves a short window where a broadcast could reach onNetworkChanged with a null list. Android probably delivers the broadcast on the main thread only after the constructor returns, so the window is narrow, but initialising at the declaration removes it entirely. The list then exists before the constructor body runs. addListener is untouched.

The change needs imports for java.util.Iterator and java.util.List. The public fields, the listener interface, the callback argument order of current, previous and lastConnected, and NetworkState all stay the same. The comment in removeListener about stepping the index back no longer describes anything, so I replace it with one about what a null argument does.

A test should register three listeners where the first unregisters itself in its callback, fire one broadcast, and check that all three are notified once. A second broadcast should reach only the remaining two. Another case should drop the only strong reference to a registered listener, force collection, and check that the next broadcast shrinks the list without notifying anything. removeListener with a listener registered twice should still remove both entries.

@@ -15,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 网络监控
@@ -24,7 +26,7 @@
     private Context context;
     private ConnectivityReceiver receiver;
 
-    private ArrayList<WeakReference<NetworkListener>> listeners;
+    private final ArrayList<WeakReference<NetworkListener>> listeners = new ArrayList<>();
 
     public static NetworkMonitor instance;
 
@@ -45,8 +47,7 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new ConnectivityReceiver();
         this.context.registerReceiver(receiver, filter);
-        updateState();
-        listeners = new ArrayList<>();
+        current = readActiveState();
     }
 
     public void addListener(NetworkListener listener) {
@@ -54,14 +55,26 @@
     }
 
     public void removeListener(NetworkListener listener) {
-        for (int i = 0; i < listeners.size(); i++) {
-            // Compares by identity and steps the index back after a removal so the element shifted
-            // into this slot is also checked.
-            if (listeners.get(i).get() == listener) {
-                listeners.remove(i);
-                i--;
+        // A null listener matches no live entry, so it only drops references already cleared.
+        pruneListeners(listener);
+    }
+
+    /**
+     * Drops every entry whose listener is gone or is the given one, compared by identity, and
+     * returns the listeners still reachable, in registration order, as a separate list.
+     */
+    private List<NetworkListener> pruneListeners(NetworkListener excluded) {
+        List<NetworkListener> live = new ArrayList<>();
+        Iterator<WeakReference<NetworkListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            NetworkListener listener = iterator.next().get();
+            if (listener == null || listener == excluded) {
+                iterator.remove();
+            } else {
+                live.add(listener);
             }
         }
+        return live;
     }
 
     /**
@@ -72,16 +85,15 @@
     public NetworkState previous;
     public NetworkState lastConnected;
 
-    private void updateState() {
+    private NetworkState readActiveState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // With no active network, or one reported unavailable, the type is -1 and the state
         // DISCONNECTED.
         if (info != null && info.isAvailable()) {
-            current = new NetworkState(info.getType(), info.getState());
-        } else {
-            current = new NetworkState(-1, NetworkInfo.State.DISCONNECTED);
+            return new NetworkState(info.getType(), info.getState());
         }
+        return new NetworkState(-1, NetworkInfo.State.DISCONNECTED);
     }
 
     private void onNetworkChanged() {
@@ -92,10 +104,10 @@
             lastConnected = current;
         }
         previous = current;
-        updateState();
-        for(int i = 0; i < listeners.size(); i++) {
-            NetworkListener listener = listeners.get(i).get();
-            if (listener != null) listener.onNetworkStateChanged(current, previous, lastConnected);
+        current = readActiveState();
+        // Notifies from a snapshot, so listeners may add or remove themselves from the callback.
+        for (NetworkListener listener : pruneListeners(null)) {
+            listener.onNetworkStateChanged(current, previous, lastConnected);
         }
     }
 
